The decoder sizes its output canvas only from the bounding box of the sub-images. It ignores the logical screen size that the GIF declares. When every frame covers only part of the screen, the frames come out smaller than the animation really is and everything shifts toward the corner. Output frames should match the declared screen size, and still grow when a sub-image reaches past it.

Today `canvasW` and `canvasH` start at 0. In the first pass the only thing that grows them is `Math.max` against `x + sub.getWidth()` and `y + sub.getHeight()`. The canvas is therefore the tightest box that holds every sub-image at its offset. A GIF stores its real drawing area separately, in the logical screen descriptor of the stream metadata. Encoders that optimise animations often emit sub-images that never touch the right or bottom edge of that screen. A static background area, or a first frame that is itself cropped, are common cases. For such files the decoded frames lose the right and bottom margins. A caller that scales or places those frames then gets the wrong aspect ratio and a different size from what any viewer shows.

Consider a GIF whose screen is declared 100x80, with two frames: a 40x30 sub-image at (10,5) and a 20x20 sub-image at (0,0). The present lines produce a 50x35 canvas, so every output frame is 50x35. With the change, the canvas starts at 100x80 from the logical screen descriptor. Neither sub-image exceeds it, so every frame is 100x80 and the sub-images sit where the file places them. In a second case a sloppy encoder declares 40x30 but places a 40x30 sub-image at (10,5). The bounding-box growth still widens the canvas to 50x35, so nothing that is drawn gets clipped. That is why I seed the canvas from the declared size and keep the existing `Math.max` growth, instead of replacing the bounding box with the declared size outright.

I read the stream metadata through `reader.getStreamMetadata()` in its native format and look for the `LogicalScreenDescriptor` child. I take `logicalScreenWidth` and `logicalScreenHeight` with the existing `attrInt` helper and a default of 0. The per-image metadata parsing uses a try/catch that silently keeps defaults, and I use the same here. If the reader returns no stream metadata, the node is missing, or parsing throws, the canvas starts at 0x0 and behaviour is exactly what it is today. Starting at 0 also means the existing fallback to the first sub-image's size, taken when the width or height stays non-positive, still works unchanged. The scoped `root` and `kids` names inside this new try block do not clash with the ones in the per-frame loop, because each sits in its own block.

The comment in the loop currently says the canvas is the bounding box of all sub-images. That stops being true, so I reword it to say the canvas covers both the logical screen and the sub-image bounding box. The 40x30-at-(10,5) example stays correct, since it says "at least".

The caller-visible effect is that `Result.frames` images can now be larger than before for GIFs whose declared screen exceeds the sub-image bounds. Delays, frame count and disposal handling stay the same. A test should build a GIF whose logical screen is bigger than its frames and assert the output width and height equal the declared size. It should also check that a pixel outside every sub-image stays fully transparent, and that a file whose sub-image overflows the declared screen still yields the wider bounding-box canvas.

@@ -60,6 +60,23 @@
             int[] xs = new int[n], ys = new int[n], delays = new int[n];
             String[] disposals = new String[n];
             int canvasW = 0, canvasH = 0;
+            // Start from the logical screen size in the stream metadata, so frames that only
+            // cover part of the screen still sit on a canvas of the size the GIF declares.
+            try {
+                IIOMetadata streamMeta = reader.getStreamMetadata();
+                if (streamMeta != null) {
+                    Node root = streamMeta.getAsTree(streamMeta.getNativeMetadataFormatName());
+                    NodeList kids = root.getChildNodes();
+                    for (int k = 0; k < kids.getLength(); k++) {
+                        Node node = kids.item(k);
+                        if ("LogicalScreenDescriptor".equals(node.getNodeName())) {
+                            canvasW = attrInt(node, "logicalScreenWidth", 0);
+                            canvasH = attrInt(node, "logicalScreenHeight", 0);
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
 
             for (int i = 0; i < n; i++) {
                 BufferedImage sub = reader.read(i);
@@ -96,8 +113,8 @@
                 ys[i] = y;
                 delays[i] = delayMs;
                 disposals[i] = disposal;
-                // The canvas is the bounding box of all sub-images at their offsets; a 40x30
-                // sub-image at (10,5) needs at least 50x35.
+                // The canvas covers the logical screen and the bounding box of all sub-images at
+                // their offsets; a 40x30 sub-image at (10,5) needs at least 50x35.
                 canvasW = Math.max(canvasW, x + sub.getWidth());
                 canvasH = Math.max(canvasH, y + sub.getHeight());
             }
